Rows for events without a URL do nothing when tapped, yet they still behave as if they could be tapped: they take the touch, can show pressed feedback, and are offered by screen readers as something to activate. Rows that do have a URL have the opposite gap: a screen reader gets only a generic activation hint, although the event carries its own call-to-action text. Make each row present itself as what it is. A row without a URL should be plain content, and a row with one should be announced as a button whose activation uses the event's own action text.

The row has two states, decided by `hasUrl`. With a URL, the action label is shown and the root gets an `ItemClickListener`; without one, the label is hidden and the root gets `setOnClickListener(null)`. Clearing the handler is right for recycling, but it does not make the row inert. On Android, `View.setOnClickListener` turns the clickable flag on whenever the view is not clickable yet, and it does so even when the argument is null. So the call in the else branch, meant to switch the row off, is the very one that marks it as clickable.

Take an event with title "Doors open at 19:00" and a null URL. `hasUrl` is false, the label goes to 8, and the root ends up with no listener but with `isClickable()` returning true. A tap is swallowed by a row that has nothing to run, any pressed-state background reacts, and an accessibility service sees a click action that leads nowhere. Once `setClickable(false)` follows the null listener, the same event gives `isClickable()` false. The order matters: with the two calls swapped, the null listener would switch the flag straight back on.

The reverse transition needs no extra code. If that view is later bound to an event with a URL, `setOnClickListener` with a real listener makes it clickable again by the same platform rule. Each branch therefore sets the flag fully on every bind, and nothing carries over from the previous item in either direction. One consequence is worth knowing: a touch on an inert row is no longer consumed by its click handling, so a clickable parent could now receive it. For a list row that is the ordinary behaviour of static content.

The second half concerns rows that do act. The root is a `ConstraintLayout`, so nothing tells a screen reader that it plays the part of a button, and the click action has no label of its own. For an event with a non-empty URL and a call action of "Buy tickets", the visible label says "Buy tickets" while the activation hint stays generic. I want the node to report the `Button` class name and a click action labelled "Buy tickets", so the hint names what the tap is for.

An accessibility delegate on the root is the right tool. Putting the call action into the root's content description would be shorter, but it would replace the title and description text that a screen reader otherwise gathers from the children. Moving the click to the label itself would shrink the touch target and drop the whole-row click that exists today. The delegate changes only how the node is described. `AccessibilityNodeInfo.addAction` with the standard click id replaces the default unlabelled entry, so there is still one click action, not two.

I install the delegate once in the constructor rather than on each bind, because the list machinery probably attaches its own item delegate around binding and a repeated call from here could displace it. That means the delegate has to find the current state itself. It asks the host whether it is clickable and reads the label from the text view in `binding.c`, which `bind` has already filled. I prefer that to a separate field holding the label, since a field would be a second copy to keep in step with the view.

A null call action already becomes an empty string in the label. In that case the row still has a URL and still works, so it keeps the button role, but I skip the custom label and leave the default click action in place; an empty label would be worse than the generic hint. I leave the visible side of that case alone. `AccessibilityAction` needs API level 21, which the minimum SDK probably covers, though that should be checked.

Both branches also choose the root through a switch on `binding.a` whose two arms make the identical cast. Since I now need the root in both branches for its click state, I take it once, typed as `ConstraintLayout`, before the condition. The target view is the same for every value of `binding.a`, so this does not alter behaviour. `ItemListAdapter` constructs the holder with itself and a binding, and that signature stays as it is.

A test should bind one holder to an event with a URL, then to one without, then back again, checking `isClickable()` as true, false and true. It should also build the node info each time: the button class name and "Buy tickets" as the click label in the first state, neither of them in the second. A further case with a URL and a null call action should expect the button class name, a click action without a custom label, and a tap that still reaches the listener.

@@ -3,11 +3,15 @@
  * description, and an action label that appears only when the item has a URL. When a URL is
  * present the whole row becomes clickable and reports an item click to the adapter's listener.
  * Otherwise the row's click listener is cleared, so a recycled row keeps no handler from the item
- * it showed before.
+ * it showed before, and the row stops being clickable. Accessibility services are told the same
+ * story: a row with a URL is described as a button whose click action carries the action label,
+ * and a row without one is described as plain content.
  */
 package app.events;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +32,8 @@
         super((ConstraintLayout) binding.b);
         this.adapter = itemListAdapter;
         this.binding = binding;
+        // Installed once: the delegate reads the row's current state, so bind() need not replace it.
+        ((ConstraintLayout) binding.b).setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     @Override
@@ -45,8 +51,7 @@
         textView.setVisibility(description2 != null && description2.length() != 0 ? 0 : 8);
         String url = item.getUrl();
         boolean hasUrl = url != null && url.length() != 0;
-        Object root = binding.b;
-        int layoutType = binding.a;
+        ConstraintLayout rootView = (ConstraintLayout) binding.b;
         Object actionView = binding.c;
         if (hasUrl) {
             View actionButton = (TextView) actionView;
@@ -54,32 +59,34 @@
             TextView actionText = (TextView) actionView;
             String callAction = item.getCallAction();
             actionText.setText(callAction != null ? callAction : "");
-            View rootView;
-            // Both switch branches cast the same binding.b root, so the click target is the same
-            // for every binding.a value.
-            switch (layoutType) {
-                case 4:
-                    rootView = (ConstraintLayout) root;
-                    break;
-                default:
-                    rootView = (ConstraintLayout) root;
-                    break;
-            }
             // Event type 3 makes ItemClickListener call onItemClicked with this item.
             rootView.setOnClickListener(new ItemClickListener(this.adapter, item, 3));
         } else {
             View actionButton = (TextView) actionView;
             actionButton.setVisibility(8);
-            View rootView;
-            switch (layoutType) {
-                case 4:
-                    rootView = (ConstraintLayout) root;
-                    break;
-                default:
-                    rootView = (ConstraintLayout) root;
-                    break;
+            rootView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, so the flag has
+            // to be cleared after it.
+            rootView.setClickable(false);
+        }
+    }
+
+    /** Describes a clickable row as a button and leaves any other row as plain content. */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!host.isClickable()) {
+                return;
             }
-            rootView.setOnClickListener(null);
+            info.setClassName(Button.class.getName());
+            CharSequence label = ((TextView) binding.c).getText();
+            // Without a label the default click action stays, with its generic hint.
+            if (label.length() != 0) {
+                // Replaces the unlabelled click action, since both share the same id.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, label));
+            }
         }
     }
 }
